The start and stop paths of the download service look up tracked tasks with hand-rolled loops. One keeps a flag and breaks out of the loop. The other does all of its stop work nested inside the loop body. This makes the duplicate-url rule and the stop-by-uid rule hard to read. Lookups should read plainly, and start and stop behaviour should stay exactly as it is.

Today onStartCommand searches the downloads list in two places with two different loop shapes. On a start request it sets `task_already_exist` to false. While `running` is true it walks the list, sets the flag when an existing `info.url.equals(i.url)`, breaks, and then tests the flag in a second `if` to return early. On a stop request it walks the list and, inside the matching iteration, stops the downloader, creates a Timer, schedules the ServiceTimerTask and breaks. In both cases the question being asked is simply "which tracked task has this url or uid?". The loop plumbing (flag, break, deep nesting) hides that question and buries the stop action two levels down.

I want two small private lookups that return the first matching DownloadInfo or null: one by url, one by uid. The duplicate check then collapses to `this.running && findTaskByUrl(i.url) != null`. The stop branch becomes a lookup followed by a flat `if (info2 != null)` block that holds the same stop-and-schedule steps. I considered a single generic finder taking a predicate, but the file targets plain Android Java with no lambdas anywhere. Two explicit methods match its style and keep each call site self-describing. Returning the task rather than a boolean costs nothing and lets the stop path reuse it.

Behaviour has to stay identical, including the odd corners. The `&&` keeps the original order: nothing is searched unless `running` is already true. The url helper still calls `equals` on the stored task's url, so a stored null url still throws. That exception is still swallowed by the surrounding catch, just as before. Iterating a null list before onCreate still throws inside the same try. The uid helper returns the first match, which preserves "only the first matching task is handled". The notification cancel for `uid + 17250` stays ahead of the lookup, so it still happens when no task matches. The comment about the first match moves onto the lookup's contract and the scheduling comment stays with the schedule call. The duplicate-url comment keeps its wording. Nothing outside onStartCommand changes. The static accessors that other classes rely on are untouched.

Take a list holding uid 0 with url "a" and uid 1 with url "b". A start for "b" while running returns early under both the present and the new lines, and no uid is consumed. A stop with uid 1 stops the second task's downloader and schedules a 10000 ms ServiceTimerTask for it in both versions. A stop with uid 5 cancels notification 17255 and schedules nothing, again in both.

A test should pin down four cases: a duplicate url is dropped only while running, the first start is never deduplicated, a stop for an unknown uid schedules no timer, and when two tasks share a uid only the first is passed to ServiceTimerTask.

@@ -121,19 +121,10 @@
               i.stopLayoutId = intent.getIntExtra("id_layout_stop", 0);
               i.setMessage(intent.getStringExtra("title"));
               i.frequence = 0;
-              boolean task_already_exist = false;
               // While the service is running, a second request for a url already in the list is
               // dropped.
-              if (this.running) {
-                  for (final DownloadInfo info : this.downloads) {
-                      if (info.url.equals(i.url)) {
-                          task_already_exist = true;
-                          break;
-                      }
-                  }
-                  if (task_already_exist) {
-                      return super.onStartCommand(intent, flags, startId);
-                  }
+              if (this.running && this.findTaskByUrl(i.url) != null) {
+                  return super.onStartCommand(intent, flags, startId);
               }
               this.running = true;
               // An invalid task gets no uid and no thread, but running has already become true.
@@ -154,23 +145,46 @@
               // The notification is cancelled even when no task has this uid; a missing uid extra
               // means uid 0.
               this.notificationManager.cancel(uid + 17250);
-              for (final DownloadInfo info2 : this.downloads) {
-                  if (info2.getUid() == uid) {
-                      final FileDownloader downloader = info2.getDownloader();
-                      if (downloader != null) {
-                          downloader.stop();
-                      }
-                      final Timer timer = new Timer();
-                      // Only the first matching task is handled: it is handed to ServiceTimerTask,
-                      // with its own Timer, after a 10000 ms delay.
-                      timer.schedule(new ServiceTimerTask(this, timer, info2), 10000L);
-                      break;
+              final DownloadInfo info2 = this.findTaskByUid(uid);
+              if (info2 != null) {
+                  final FileDownloader downloader = info2.getDownloader();
+                  if (downloader != null) {
+                      downloader.stop();
                   }
+                  final Timer timer = new Timer();
+                  // The task is handed to ServiceTimerTask, with its own Timer, after a 10000 ms
+                  // delay.
+                  timer.schedule(new ServiceTimerTask(this, timer, info2), 10000L);
               }
           }
       }
       catch (Exception ex) {}
       return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Returns the first tracked task whose url equals the given one, or null if there is none.
+   */
+  private DownloadInfo findTaskByUrl(final String url) {
+      for (final DownloadInfo info : this.downloads) {
+          if (info.url.equals(url)) {
+              return info;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns the first tracked task with the given uid, or null if there is none; only that first
+   * match is handled by a stop request.
+   */
+  private DownloadInfo findTaskByUid(final int uid) {
+      for (final DownloadInfo info : this.downloads) {
+          if (info.getUid() == uid) {
+              return info;
+          }
+      }
+      return null;
   }
   
   private void startDownload(final DownloadInfo info, final File folder) {
